In the feedback screens, confirming a delete and then leaving the detail screen before the delete finishes closes whatever screen is open by then, possibly the list itself. A finished delete should close only the screen it was requested from, so users are not thrown off the page they moved to.

onDeleteClick shows a confirmation, calls viewModel.deleteFeedback with the item's id, and runs navHostController.popBackStack() in the completion callback. That pop has no target: it removes whichever entry is on top when the callback runs, not the entry that was on top when the user tapped delete. Nothing in the handler stops the user from navigating between those two moments, and deleteFeedback is probably a network call, so the gap can be noticeable.

Take a back stack of list and detail. The user confirms the delete, presses back while it is running, and the stack holds only the list. The callback then pops the list, and the NavHost has nothing left to draw while the activity stays open. If the user has opened another item's detail instead, the present code closes that one. With the new condition, the id remembered at the tap belongs to the first detail entry and the current id belongs to the list or to the second detail. They differ, so nothing is popped. If the user simply waits, the ids match and the detail closes as it does today.

I compare back stack entry ids rather than routes or destinations. Two detail screens probably share one destination, so popping by destination could still close the wrong item, whereas each entry has its own id. I read the id before showing the dialog, because that is when the requesting screen is known to be on top. Blocking back navigation during the delete would also avoid the problem, but it would hold the user on the screen for no benefit.

Two deletes confirmed from the same detail are covered as well: the first completion pops it, and the second finds a different entry and does nothing. The delete request itself is unaffected. A test should hold back the completion callback and check three cases: staying on the detail pops once, going back leaves the list in place, and opening another detail leaves that detail open. The header comment describes an unconditional pop, so it has to state the condition too.

@@ -3,7 +3,8 @@
  * screen's callbacks to other pages. Writing new feedback opens the feedback form through an
  * activity-result launcher, so a successful return refreshes the list. Tapping an attachment opens
  * a video or image preview by its key. Deleting asks for confirmation, then deletes through the
- * view model and pops the navigation back stack when that call reports back.
+ * view model and, when that call reports back, pops the navigation back stack if the screen that
+ * asked for the delete is still on top.
  */
 package com.norbelia.total.activity
 
@@ -78,13 +79,21 @@
                     }
                 },
                 onDeleteClick = {
+                    // Remembers which screen asked for the delete, because the user can navigate
+                    // elsewhere before the delete completes.
+                    val requestingEntryId = navHostController.currentBackStackEntry?.id
                     AGDialogUtils.showConfirmDelete(this) {
                         // Runs only after the user confirms, and deletes the item passed to
                         // onDeleteClick by its id.
                         viewModel.deleteFeedback(it.id) {
                             // Navigates back inside deleteFeedback's completion callback, so the
                             // detail screen closes only once the view model reports the delete.
-                            navHostController.popBackStack()
+                            // If another screen is on top by then, there is nothing to close, and
+                            // popping would remove the wrong screen.
+                            val currentEntryId = navHostController.currentBackStackEntry?.id
+                            if (currentEntryId == requestingEntryId) {
+                                navHostController.popBackStack()
+                            }
                         }
                     }
                 }
